On the tab that lists the dishes users recommended for a merchant, the list area is blank in two different situations: while the first request is still running, and when it has come back with no dishes. A visitor cannot tell whether to wait or whether nobody has recommended anything. While there are no rows, the list area should say which of the two it is, and once an empty answer has arrived a tap on that text should load the list again. Pull-to-refresh, lists with dishes and the count given to the parent screen must keep working as they do.

The fragment hands the recycler an adapter with no rows and then waits. When an answer arrives, the observer stops the spinner, calls setNewData with the list and passes its size as a string to setTwoMenuData on the parent. Nothing in that sequence puts anything on screen for the case where there are no rows, so the list area stays blank until dishes arrive, and stays blank for good if none do.

Two situations therefore look alike. Before the first answer, the adapter is empty because nothing has been delivered. After an empty answer, it is empty because the merchant has no recommendations. The parent does receive "0" in the second case, but that is a number somewhere else on the screen, and the area the visitor is looking at says nothing. The need is for a text that knows whether an answer has been received.

The adapter is the natural place to hang this. Its bindToRecyclerView and setNewData calls are those of the BaseQuickAdapter library, which also offers setEmptyView: a view that takes the place of the rows while the data is empty and steps aside when there is some. Using it means I write no visibility switching of my own, and the recycler stays the view that scrolls and passes pulls on to the swipe container. A separate text laid over the list would need a layout change and a second rule about when to hide it.

I build one TextView in initEmptyHint, called at the end of initRecycler, and give it one of two texts. It starts as "Loading recommended dishes...". Each time the observer runs, it becomes "No dishes recommended yet. Tap to reload.". I set the second text on every answer, not only on empty ones, because the adapter already decides whether the view is shown. That also covers a list that had dishes and comes back empty after a later refresh: the text is already right when the view appears.

An obvious alternative is to turn the swipe spinner on for the first load. I decide against it because the observer is where the spinner is stopped, and I would have to check whether the view model delivers anything when a request fails. If it does not, the spinner would keep turning, and a SwipeRefreshLayout that is already refreshing does not accept another pull. A failed first load can be retried by pulling today, and I do not want to lose that. A plain text blocks nothing: in the worst case it keeps saying that dishes are loading, and a pull still sends the request again.

The loading text is set while the view is being built, not when the fragment first becomes visible. The visitor sees no difference, since the fragment is not on screen before then. It does spare me from relying on the order in which the base class probably calls the view setup and the first-visible callback. If the view is built again later, the hint is built with the new adapter and starts from the loading text, and the observer corrects it as soon as it is given a value.

The tap goes through onRefresh, so there is one way to reload and it sends the same merchantId request as a pull. onRefresh first switches the hint to the loading text, which also disables it. That matters for repeated taps: the first tap sends one request, and further taps do nothing until an answer makes the hint tappable again. When the reload comes from a pull with dishes on screen, the switch has no visible effect, because the hint is not shown while there are rows.

Take a merchant with no recommendations. At present the observer receives an empty list, setNewData leaves the adapter empty, the parent gets "0" and the list area is blank. With the hint, the area reads "Loading recommended dishes..." until that list arrives and "No dishes recommended yet. Tap to reload." afterwards, and the parent still gets "0". The count is taken from the list itself and not from the adapter, so the extra view cannot turn it into "1".

Take a merchant with three recommended dishes. At present the area is blank, then shows three rows, and the parent gets "3". With the hint, the loading text fills the gap before the rows, then the adapter drops it and shows the same three rows, and the parent gets "3" again. The observer changes the hidden text too, which costs next to nothing and is what makes a later empty answer read correctly.

The size of the hint needs a little care. I give it the full width, wrapped height, centred text and a padding of 32 dp, converted with the display density, so it is 48 pixels on a 1.5 density screen and 96 on a 3.0 one. Wrapped height keeps the text near the top of the list and does not depend on how tall the recycler is. The texts sit in two constants beside the field. If the app is translated, they belong in string resources, but that is a step outside this class.

Little else has to follow. newInstance keeps its signature, and the parent builds this fragment with newInstance(merchantId) when filling its fragment list, so that call needs nothing new. The class comment names the occasions on which the request is sent, so it has to mention the tap and the hint as well. I still want to check that ShopDetailUserPushDishesAdapter does not set an empty view of its own, since the one set here would replace it.

A test should pin down the states in order: the loading text before any value, the no-dishes text with "0" sent to the parent after an empty list, and no hint with "3" sent after a list of three. It should then tap the hint after an empty answer and expect exactly one more request with the same merchantId, the loading text back, and no second request from a second tap. A last case goes from three dishes to none and expects the no-dishes text, not the loading one.

@@ -1,14 +1,19 @@
 /*
  * Lists the dishes users recommended for one merchant, whose id comes from the arguments set by
- * newInstance. When the fragment first becomes visible, and on each pull-to-refresh, it sends the
- * same merchantId request to the view model. The observer stops the spinner, replaces all rows and
- * reports the row count to the parent LifeShopPushDishesFragment.
+ * newInstance. When the fragment first becomes visible, on each pull-to-refresh and on a tap on the
+ * "no dishes" hint, it sends the same merchantId request to the view model. The observer stops the
+ * spinner, replaces all rows and reports the row count to the parent LifeShopPushDishesFragment.
+ * While there are no rows, a hint in the list area says whether they are still loading or whether
+ * nobody has recommended a dish yet.
  */
 package sybero.integral_mall.ui.life;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,7 +62,18 @@
         }
     }
 
+    private static final String HINT_LOADING = "Loading recommended dishes...";
+
+    private static final String HINT_NO_DISHES = "No dishes recommended yet. Tap to reload.";
+
+    private static final int HINT_PADDING_DP = 32;
+
     private ShopDetailUserPushDishesAdapter shopDetailDishesSignAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void initView() {
@@ -74,6 +90,26 @@
         shopDetailDishesSignAdapter = new ShopDetailUserPushDishesAdapter();
         shopDetailDishesSignAdapter.bindToRecyclerView(mBinding.menuRecycler);
         mBinding.menuRecycler.setAdapter(shopDetailDishesSignAdapter);
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the hint in its loading state, since no answer has been received at this point.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(mBinding.menuRecycler.getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        showLoadingHint();
+        shopDetailDishesSignAdapter.setEmptyView(emptyHint);
     }
 
     @Override
@@ -90,6 +126,8 @@
                 // LifeShopPushDishesFragment.
                 mBinding.swipeContainer.setRefreshing(false);
                 shopDetailDishesSignAdapter.setNewData(shopDishesResps);
+                // Set on every answer; the adapter shows the hint only if the list is empty.
+                showNoDishesHint();
                 ((LifeShopPushDishesFragment) getParentFragment()).setTwoMenuData("" + shopDishesResps.size());
             }
         });
@@ -97,7 +135,8 @@
 
     @Override
     public void onRefresh() {
-        // Without paging, a refresh reloads the whole list.
+        // Without paging, a refresh reloads the whole list. A tap on the hint also ends up here.
+        showLoadingHint();
         getListData();
     }
 
@@ -108,6 +147,22 @@
         getListData();
     }
 
+    /**
+     * Disabled while loading, so that repeated taps do not send more requests.
+     */
+    private void showLoadingHint() {
+        emptyHint.setText(HINT_LOADING);
+        emptyHint.setEnabled(false);
+    }
+
+    /**
+     * Enabled again, so that a tap reloads the list.
+     */
+    private void showNoDishesHint() {
+        emptyHint.setText(HINT_NO_DISHES);
+        emptyHint.setEnabled(true);
+    }
+
     private void getListData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
